Opening the login flow directly on a chosen page through startWithPage only lets the caller pick the page number. The first page is always shown without any data, even when it is one that can use some, so an outside caller cannot open, say, page 72 or 73 with the text that page expects. Let callers of startWithPage optionally hand over a string for the first page. Java and Kotlin callers that pass only a page number must keep working as they do now, and a recreated screen must not have the launch text applied a second time.

The gap sits at the launch. startWithPage builds an Intent, stores pageIndex in it and starts the activity, and on the other side onCreate reads pageIndex and, on a fresh start, calls switchFragment(currentIndex, null). The second argument of switchFragment is the data for the page, so the machinery for passing a string already exists. The launch path simply never has one to give, because the intent carries nothing but the number and the call hard-codes null.

The natural fix is to carry the string the same way the index travels, as an intent extra, and pass it where null stands today. An alternative would be for the caller to start the activity and then post a LoginEvent with the data, since the activity also reacts to those. That depends on the activity being registered by the time the event is posted, and the page would first appear without its data and then be switched to again. An extra belongs to the launch itself and has no such ordering problem.

For the signature I add a third parameter, data: String? = null, to startWithPage rather than writing a second function. Kotlin callers that pass two arguments still compile, and so does start, which calls startWithPage(activity, 1). The default alone is not enough for Java, which does not understand default arguments, so the function also gets @JvmOverloads next to @JvmStatic. That keeps the two-argument form available to Java and to code that is already compiled. From the program I know that callers use LoginActivity.start with just an activity, and start itself does not change.

Recreation is the case that needs care. The intent survives it, so the extra is still there when onCreate runs again. If I read it unconditionally and pushed it into the page, the launch text could overwrite something newer that an event delivered in the meantime. The existing check on savedInstanceState already separates the two situations, so I read the string only inside that branch. A restored page then keeps the arguments the platform gives back to it, and the launch text is used exactly once per launch.

Some example values make the difference plain. Today startWithPage(activity, 72) leads to switchFragment(72, null), and there is no way to ask for anything else. Afterwards the same call still ends in switchFragment(72, null), because no data extra is written and getStringExtra returns null for a missing key. The new form startWithPage(activity, 72, "abc") ends in switchFragment(72, "abc"). An empty string is not null, so it is written and arrives as an empty string instead of being dropped.

Not every page uses the data. Only 6, 40, 72 and 73 receive it, and I put that in the documentation of startWithPage, because a caller who passes text along with page 1 would otherwise wonder where it went. I do not reject such a combination, since ignoring it is what the page switch does already. An index without a page still leaves the container empty, whatever data comes with it, and the comment in startWithPage says so.

Two names now have to agree between the code that writes the extras and the code that reads them, so I give both keys private constants in the companion object. The value for the index stays "pageIndex", so an intent that somebody builds by hand keeps working. The second key is "data". One consequence is that a hand-built intent that already carries a string under "data" will from now on have it delivered to the first page, where it was ignored before. That seems right to me, and such intents are probably rare. The header comment speaks of a single launch extra, so it has to mention both.

A test should launch page 72 with "abc" and check that the page's arguments hold it, then launch page 72 without data and check that they hold none. A third case should launch with "abc", deliver an event for the same page with "def", recreate the activity and expect "def" to remain. That last one pins down that the launch text is not replayed. The two-argument call is worth one use from Java as well, so that losing the overload annotation would break the build.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pages of the login flow in one container and switches among them by integer index,
- * driven by the launch extra pageIndex and by LoginEvent messages delivered on the main thread.
+ * driven by the launch extras pageIndex and data and by LoginEvent messages delivered on the main
+ * thread. The launch data reaches the first page the same way the data of an event does.
  * Each page class keeps one instance in a field, and switchFragment hides every known instance
  * before showing or adding the requested one, tagged with its index so onCreate can reattach it
  * after recreation. Index 1 picks either the guest bind page or the login index page, depending on
@@ -100,7 +101,7 @@
         setContentView(R.layout.qg_activity_main)
         // The extra chooses the first page and defaults to 1; on recreation the same extra is read
         // again, so currentIndex holds the launch page until the next switch.
-        currentIndex = intent.getIntExtra("pageIndex", 1)
+        currentIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 1)
         // A recreated activity gets its pages back, the shown one included, so they are tracked
         // again by their tags instead of being added a second time.
         supportFragmentManager.fragments.forEach {
@@ -119,8 +120,12 @@
             }
         }
         // Only a fresh start shows a page; a restored activity already has its pages and their
-        // shown or hidden state back.
-        if (savedInstanceState == null) switchFragment(currentIndex, null)
+        // shown or hidden state back. The launch data is read only here for the same reason: a
+        // restored page has its own arguments back, and an event may have replaced the launch
+        // data since, so it must not be applied again.
+        if (savedInstanceState == null) {
+            switchFragment(currentIndex, intent.getStringExtra(EXTRA_DATA))
+        }
     }
 
     /**
@@ -332,6 +337,10 @@
 
     companion object {
 
+        // Launch extras, written by startWithPage and read in onCreate.
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
+        private const val EXTRA_DATA = "data"
+
         @JvmStatic
         fun start(activity: Activity) {
             // Opens the flow on page 1, where the current user decides between the login index
@@ -339,12 +348,23 @@
             startWithPage(activity, 1)
         }
 
+        /**
+         * Opens the flow on the given page, optionally with data for it.
+         * @param pageIndex 页面序号
+         * @param data 传递给首个页面的数据. Only pages 6, 40, 72 and 73 receive it; every other page
+         * ignores it.
+         */
         @JvmStatic
-        fun startWithPage(activity: Activity, pageIndex: Int) {
+        @JvmOverloads
+        fun startWithPage(activity: Activity, pageIndex: Int, data: String? = null) {
             val intent = Intent(activity, LoginActivity::class.java)
-            // pageIndex is read once in onCreate; a value with no branch in switchFragment leaves
-            // the container empty on a fresh start.
-            intent.putExtra("pageIndex", pageIndex)
+            // Both extras are read in onCreate; a pageIndex with no branch in switchFragment leaves
+            // the container empty on a fresh start, whatever the data is.
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            // Without data the extra is left out, and onCreate then reads null for it.
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data)
+            }
             activity.startActivity(intent)
         }
     }
